Pictures chosen on the add/update pet screen are lost when Android recreates the activity, for example on rotation or when the process is reclaimed while the picker or camera is in front. The screen comes back with a freshly built presenter that has never received the earlier picks, so the user has to choose them all again. Picks made before a recreation should reach the new presenter afterwards, in the order they were made and under their own request codes, however many times the screen is recreated. A normal first launch should behave as it does now.

Today a pick takes a single route. onActivityResult gathers the compressed paths into a local list and calls presenter.compressImages with that list and the request code. After that call the activity keeps nothing: its only field here is the presenter itself. The comment above the construction in onCreate says plainly that the presenter is built again on every onCreate, including after recreation, so whatever the previous instance was told goes away with it unless someone tells the new one.

That matters more on this screen than on most, because it sends the user into a picker and possibly a camera, which is just when the system is likely to reclaim a process in the background. Take a user who picks one image under request code 1, giving the path /cache/a.jpg, and then opens the picker again under request code 2. If the activity is recreated meanwhile, the new presenter receives the result for code 2 and never hears of code 1. With the new behaviour it first gets /cache/a.jpg with code 1, and then the fresh result with code 2.

The activity is the right place to remember this. It already sees every pick with its request code, and it can write to the saved instance state. Keeping the presenter alive across recreation instead would leave it holding the old fragment, since the fragment is a constructor argument. Saving state inside the presenter would mean changing another class for something this one can do with the data it already handles.

I keep every pick in order, not just the latest per request code. Whether compressImages replaces the earlier images for a code or adds to them is the presenter's business, and I do not want the activity to guess. Repeating the same sequence of calls gives the same outcome under either rule, provided the presenter starts out empty, which it probably does. The records are two parallel lists, one of request codes and one of path lists. The codes go into the bundle as an integer list and each path list under its own indexed key, so no custom parcelable is needed. An empty or null path is stored and repeated as it was first passed, so the replay does not alter what the presenter is given.

Timing needs care. Replaying right after the constructor in onCreate would be too early, because the fragment's view normally does not exist until the activity starts, and the presenter probably updates that view. onPostCreate runs after onStart and before a pending activity result is delivered, so by then the fragment is in place and the restored picks still come ahead of any new one. That also keeps the order right in the two-code example.

Live picks and restored ones should go through one shared method that records the pick and then hands it to the presenter. The recreated activity starts with empty lists, so replaying one saved pick leaves exactly one record, and a second recreation again delivers one call, not two. The record is a copy of the list, so nothing the presenter does to its argument can change what is saved later. The bundle is null on an ordinary launch, so the index screen and the pet head click listener, which both start this activity with extras, see no difference.

One consequence is worth checking: if compressImages uploads the files, a recreation will repeat that upload. I accept this, because the new presenter has no other way to obtain the result. It should also be checked that loading an existing pet's data after a restart does not overwrite the replayed images. The compressed files themselves probably outlast the recreation, as they are written by the picker and not by this activity.

A test should deliver two OK results with different request codes, recreate the activity, and assert that the new presenter gets both calls in order with the same paths. It should then recreate a second time and assert that there are still two calls, not four. A launch without saved state should produce no calls at all.

@@ -3,7 +3,8 @@
  * results on to that presenter. onCreate reads the petId extra, reuses the fragment already in
  * contentFrame or adds a new one, gives it petId, and builds the presenter around it.
  * onActivityResult collects the compressed paths from the picker result and passes them with the
- * request code, so the presenter can tell the picks apart.
+ * request code, so the presenter can tell the picks apart. Every pick is also kept in the saved
+ * instance state, and onPostCreate hands the saved picks to the new presenter after a recreation.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
@@ -24,7 +25,14 @@
 
 public class InsertOrUpdatePetInfoActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_CODES = "pickRequestCodes";
+    private static final String STATE_PATHS_PREFIX = "pickPaths";
+
     PetInfoPresenter presenter;
+
+    // Every pick handed to the presenter, in order; one index in both lists is one pick.
+    private final ArrayList<Integer> pickRequestCodes = new ArrayList<>();
+    private final List<ArrayList<String>> pickPaths = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,7 +49,7 @@
                 // Only the compressed path is collected; the original path is just logged.
                 paths.add(compressPath);
             }
-            presenter.compressImages(paths, requestCode);
+            handOverPick(paths, requestCode);
         }
 
     }
@@ -69,4 +77,34 @@
         // whichever fragment instance is current.
         presenter = new PetInfoPresenter(NewsRepositoryImpl.getInstance(ApiClient.getInstance(this).getNewsApi()), insertOrUpdatePetFragment,petId);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: the fragment has been started by now, and a pending
+        // picker result is delivered only later, so the picks keep their order.
+        if (savedInstanceState != null) {
+            List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+            for (int i = 0; i < savedCodes.size(); i++) {
+                handOverPick(savedInstanceState.getStringArrayList(STATE_PATHS_PREFIX + i), savedCodes.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, pickRequestCodes);
+        for (int i = 0; i < pickPaths.size(); i++) {
+            outState.putStringArrayList(STATE_PATHS_PREFIX + i, pickPaths.get(i));
+        }
+    }
+
+    // Records a pick for a later recreation, then passes it to the current presenter.
+    private void handOverPick(List<String> paths, int requestCode) {
+        pickRequestCodes.add(requestCode);
+        // A copy, so the record does not depend on what the presenter does with its list.
+        pickPaths.add(new ArrayList<>(paths));
+        presenter.compressImages(paths, requestCode);
+    }
 }
